The sorter only sorts into ascending order. A caller who wants the largest values first has two poor options. They can sort and then reverse the array themselves. Or they can box primitives into an object array so a comparator can be passed, which the primitive overloads cannot take at all. Descending order is a common need for int and long arrays and for naturally ordered objects. It should be available directly.

Like the existing overloads, it should work in place, return the same array reference, and go through the same linked sorting sites.

For objects, equal elements should keep their original relative order.

Every public entry point here hands its array to a private helper, such as sortInts, sortLongs or sortObjectsWith. That helper lazily links a call site through the shared bootstrap handle and invokes it. The public method then returns the same reference it was given. There is no way to ask for the opposite order. For Object arrays a caller can already pass their own comparator through sort(T[], Comparator). For int[] and long[] nothing accepts a comparator, so the only route to descending order is to sort ascending and reverse by hand at every call site.

I do not want to introduce new call sites for this. The cells array is fixed at ten slots, and every slot is already assigned: 0 and 2 to 9 hold sites and 1 holds the bootstrap handle. Each site is linked with a per-overload long id from 0L to 8L that the dispatcher on the other side probably switches on. A descending variant with its own id would need a matching change in the bootstrap and a larger cells array, and that is far more than the feature warrants. Every ordering I need can be built from sites that already exist.

For int[] and long[], the new sortDescending methods call the existing helper, sortInts or sortLongs, and then reverse the array in place with a two-index swap loop. For primitive ints and longs, equal values cannot be told apart, so reversing a sorted array gives exactly the descending order. No question of stability arises. The loop runs while i is less than j, so empty and one-element arrays are left untouched. An odd-length array leaves its middle element where it is.

For object arrays, reversing after an ascending sort would be wrong. It would flip the relative order of elements that compare equal, which breaks the stability a caller gets from the comparator overload. Instead, sortDescending(T[]) passes Collections.reverseOrder() to sortObjectsWith. That reuses cell 9 and id 8, which were linked with the type (Object[], Comparator)void. The helper's parameter is a raw Comparator, so the generic result of reverseOrder fits the invokeExact static type without any cast. If the linked target is a stable sort, as the comparator overload probably is, equal elements keep their original order. Collections is not imported yet, so the import is part of the change. I prefer it to Comparator.reverseOrder because its type parameter carries no Comparable bound, which would not infer cleanly against an unbounded T.

Take an example. With int[] {3, 1, 2}, sort today yields {1, 2, 3}, and there is no descending call. The new sortDescending yields {3, 2, 1} in the same array object. With String[] {"b", "a", "c"}, sortDescending gives {"c", "b", "a"}. Elements that are not Comparable, or null elements, fail inside the reverse comparator with a ClassCastException or NullPointerException. That is the same way a natural-order sort of such elements probably fails, and pass rethrows it unwrapped.

Linking errors behave exactly as they do now, because the new methods only call the existing helpers. If cell 5, 6 or 9 holds a cached LinkageError, sortDescending throws that same instance before any reversal happens. A null array most likely fails inside the site's target before the loop reads array.length. If some target tolerates null, the loop itself throws a NullPointerException, which is still a sensible outcome. Nothing about the existing sort overloads, their ids, their cells or their results changes. The class comment about sort overloads returning the same reference also holds for the new methods, since each returns its argument.

Tests should cover several cases. For ints and longs: that sortDescending returns the identical reference, that empty, single-element, odd-length and even-length arrays come out in descending order, and that duplicates and extreme values such as Integer.MIN_VALUE and Long.MAX_VALUE land at the right ends. For objects: stability, using elements with equal keys but distinct identities, to show their original order survives. They should also confirm that a broken link makes sortDescending rethrow the same error instance as the corresponding ascending sort.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -198,6 +199,20 @@
   }
 
   /**
+   * Sorts through the same site as sort(int[]) and then reverses the array in place, so the largest
+   * value comes first. Returns the same array reference, not a copy.
+   */
+  public static int[] sortDescending(int[] array) {
+    sortInts(array);
+    for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+      int swap = array[i];
+      array[i] = array[j];
+      array[j] = swap;
+    }
+    return array;
+  }
+
+  /**
    * Same pattern, with cell 5 and id 4.
    */
   private static void sortInts(int[] array) {
@@ -229,6 +244,20 @@
   }
 
   /**
+   * Sorts through the same site as sort(long[]) and then reverses the array in place, so the largest
+   * value comes first. Returns the same array reference, not a copy.
+   */
+  public static long[] sortDescending(long[] array) {
+    sortLongs(array);
+    for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+      long swap = array[i];
+      array[i] = array[j];
+      array[j] = swap;
+    }
+    return array;
+  }
+
+  /**
    * Same pattern, with cell 6 and id 5.
    */
   private static void sortLongs(long[] array) {
@@ -290,6 +319,15 @@
    */
   public static <T> T[] sort(T[] array) {
     sortObjects(array);
+    return array;
+  }
+
+  /**
+   * Sorts into the reverse of natural order through the same site as sort(T[], Comparator) rather
+   * than reversing afterwards, so elements that compare equal keep their original relative order.
+   */
+  public static <T> T[] sortDescending(T[] array) {
+    sortObjectsWith(array, Collections.reverseOrder());
     return array;
   }
 
